Pulling up at the end of the order list gives no sign when there are no more orders. The spinner just stops, and every further pull up asks the server for the same empty page again. Users should be told that no more orders exist, and pointless repeat requests should stop until the next pull-down refresh.

Pulling up calls onPullUpToRefresh. That takes the updatetime of the last entry in orderList and asks for the next page through getData. In handler, the moredata_flag case appends whatever list comes back. When the server has nothing left, the parsed list is empty. orderList stays the same, onRefreshComplete stops the spinner, and the user sees nothing. A second pull up builds the same cursor from the same last entry and sends the same request, and it gets the same empty answer every time.

I want the activity to remember that the end has been reached. An empty moredata reply sets a boolean and shows a short Toast saying there are no more orders. onPullUpToRefresh checks that boolean before paging. If it is set, it only stops the spinner and shows the Toast again, the same way the existing size-0 branch only stops the spinner. onPullDownToRefresh clears the flag, because a full reload may bring in newer orders and a fresh end. I could switch the list's mode away from BOTH to turn the pull-up gesture off. But that changes how the widget behaves and needs the mode restored in several paths, while the flag is local and easy to follow. The Toast goes in a small helper so both paths show the same text. Toast is the only new import.

Example: orderList holds 20 orders, and the pull up with the 20th order's updatetime returns an empty list. Today the list stays at 20, nothing is shown, and every later pull up sends that request again. With the change the list stays at 20, the Toast appears, and the next pull up sends no request. It just stops the spinner and shows the Toast. A pull down resets the flag, and paging works again from the reloaded list.

Edge cases: the size-0 branch comes first, so an empty list still only stops the spinner, just as a direct call to onPullUpToRefresh does today. A null result from onHandleErrorMessage does not set the flag, so a failed page can be retried. A test should check that no request goes out once the flag is set, and that a pull down clears it.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -182,8 +183,18 @@
 			break;
 		}
 	}
+	/**
+	 * Set when a load-more reply comes back empty; cleared by a pull down refresh.
+	 */
+	private boolean noMoreData = false;
+
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		noMoreData = false;
 		getData("");
 	}
 
@@ -192,6 +203,10 @@
 		// With nothing loaded there is no cursor to page from, so the spinner is just stopped.
 		if(orderList.size() == 0){
 			mPullRefreshListView.onRefreshComplete();
+		}else if(noMoreData){
+			// The last page was already reached; skip the request and tell the user.
+			mPullRefreshListView.onRefreshComplete();
+			showNoMoreData();
 		}else{
 			// Paging is keyed by the updatetime of the last order shown. The server is asked for
 			// entries after that value, and the reply is appended in handler.
@@ -240,6 +255,10 @@
 					Object obj = onHandleErrorMessage(ParserManager.getOrderListParser(json));
 					if (null != obj) {
 						List<OrderListInfo> mOrderList = (List<OrderListInfo>) obj;
+						if (mOrderList.isEmpty()) {
+							noMoreData = true;
+							showNoMoreData();
+						}
 						orderList.addAll(mOrderList);
 					}
 
